The funny scan menu only lets the user pick one of its six pictures by hand. There is no quick "surprise me" choice, even though these are novelty pictures and a random one is the kind of thing people tap when they can't decide. Add a surprise option to this menu. It should open the scan screen with one of the funny pictures chosen at random. It should never give the same picture twice in a row, including across separate visits to the menu, because the repeat would feel broken. The manual buttons must behave exactly as before. The layout will call the handler as doRandom.

Today the menu has six handlers, doGamer through doRight. Each builds an Intent for Scan_Activity, puts a fixed "tipo" between 7 and 12, starts it without a transition and finishes itself. Back goes to Principal_Activity. The header comment says Scan_Activity maps each number to a picture and that the two must stay in step. So the valid range for this menu is exactly 7 to 12, and nothing else is safe to send. There is no handler that chooses for the user, so a random pick needs a new public handler with the same View parameter that the existing onClick methods take.

I will name it doRandom, matching the do-prefix of its neighbours. The layout probably wires buttons through android:onClick. The menu's layout still has to get a button pointing at doRandom, and that name is the one thing outside this class that depends on the change. Its launching part copies the existing bodies: the Intent, putExtra with "tipo", startActivity, overridePendingTransition(0, 0) and finish(). A surprise then behaves like any other choice, including that back from the scan screen cannot land on this menu.

The only real logic is choosing the number. I will keep the bounds in two constants, FIRST_FUNNY_TIPO = 7 and LAST_FUNNY_TIPO = 12, and draw from them. That keeps the random range and the documented range in one place. I considered rewriting the six fixed handlers to use these constants too. That would churn every handler without changing behaviour, and the fixed numbers read clearly next to the picture names, so they stay as they are.

A plain uniform draw over six values repeats the previous surprise one time in six. That feels like the button did nothing. Avoiding the repeat needs memory that outlives the activity, because every handler calls finish(). Opening the menu again builds a fresh instance, so an instance field or saved state would be empty each time. SharedPreferences is the natural store for one int on this platform and needs no new library. I will keep the last surprise under its own preferences file and key, both new, so no existing stored setting is touched.

To exclude the previous value without retrying, I draw among count - 1 values and step over the excluded one. Here count = LAST_FUNNY_TIPO - FIRST_FUNNY_TIPO + 1 = 6. FIRST_FUNNY_TIPO + random.nextInt(5) gives 7 to 11, and any result greater than or equal to the last value is incremented. A loop that redraws until the value differs would also work. The step-over version always finishes in one draw and is uniform over the remaining five.

Two examples. Suppose the last stored surprise is 9. The draw yields 7 or 8 unchanged, and 9, 10 or 11 become 10, 11 or 12. The outcomes are {7, 8, 10, 11, 12}, each with probability one fifth, and 9 cannot come out. Suppose instead nothing has been stored yet. getInt returns the default 0, which is outside 7 to 12. The range check sends us to the full draw, FIRST_FUNNY_TIPO + random.nextInt(6), which gives any of 7 to 12. After either case the chosen value is written back with commit() before the Intent is built, so the next surprise excludes it.

The edges are the ends of the range. If the last value is 12, no draw from 7 to 11 reaches 12, so nothing is incremented and 7 to 11 come out as drawn. If the last value is 7, every draw is at least 7 and is shifted to 8 to 12. Neither end can produce a number outside 7 to 12, so Scan_Activity never receives a type it does not map. The range check also protects against a stored value that somehow falls outside the range: such a value is ignored rather than used to shift the draw.

The Random instance is a final field created once per activity. That is enough for a single button tap. MODE_PRIVATE comes from the Context the activity already is. The change needs two imports, android.content.SharedPreferences and java.util.Random, placed with their groups. The header comment gains a sentence about the surprise option so it describes the menu fully again. The manual handlers, onBackPressed and the analytics calls in onStart and onStop stay exactly as they are. Seleccion_Activity still opens this class by name, and the navigation test still expects the Funny button to open it, so neither is affected.

A test should pin down three things. With a stored last value of v in 7 to 12, repeated draws never return v and cover the other five values. With no stored value, all six can appear. Every result, from either path, lies between 7 and 12 inclusive.

A second test should check that tapping the surprise button starts Scan_Activity with a "tipo" extra in that range and finishes the menu, just like tapping Gamer does. A third should tap the surprise button twice in a row, with a fresh menu each time, and assert that the two "tipo" extras differ. That is the behaviour users will notice.

@@ -2,11 +2,13 @@
  * Menu for the second group of scan pictures. Each button opens Scan_Activity with "tipo" set from
  * 7 to 12 and then finishes this menu, and back leads to Principal_Activity. Scan_Activity maps
  * each number to its picture in showItemImage, so the numbers here must stay in step with that
- * switch.
+ * switch. A surprise option opens one of 7 to 12 at random, never the same number as the
+ * surprise before it.
  */
 package com.bridador.xray.scan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,9 +17,21 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.Random;
+
 public class Seleccion_Funny_Activity extends AdDisplayActivity {
 	
 	LinearLayout bannerLayout;
+	
+	// Range of funny types in Scan_Activity's switch; the surprise pick stays inside it.
+	private static final int FIRST_FUNNY_TIPO = 7;
+	private static final int LAST_FUNNY_TIPO = 12;
+	
+	// Remembers the last surprise so two surprises in a row differ.
+	private static final String PREFS_NAME = "seleccion_funny";
+	private static final String KEY_LAST_RANDOM = "ultimo_tipo_aleatorio";
+	
+	private final Random random = new Random();
 	
 	
 	@Override
@@ -118,6 +132,50 @@
 	}
 	
 	/**
+	 * Opens Scan_Activity with a funny type chosen at random from FIRST_FUNNY_TIPO to
+	 * LAST_FUNNY_TIPO. Meant for a layout button with android:onClick="doRandom".
+	 */
+	public void doRandom(View view){
+		
+		int tipo = pickRandomTipo();
+		
+		Intent intent;
+		intent = new Intent(this, Scan_Activity.class);
+		intent.putExtra("tipo", tipo);
+		
+		// Avoid transition between activities
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+        
+		finish();
+	}
+	
+	/**
+	 * Draws a type in the funny range that differs from the previous surprise, and stores it
+	 * as the new previous one. With nothing stored yet every type of the range can come out.
+	 */
+	private int pickRandomTipo(){
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_RANDOM, 0);
+		int count = LAST_FUNNY_TIPO - FIRST_FUNNY_TIPO + 1;
+		
+		int tipo;
+		if (last >= FIRST_FUNNY_TIPO && last <= LAST_FUNNY_TIPO) {
+			// Draw among the other count - 1 types and step over the last one
+			tipo = FIRST_FUNNY_TIPO + random.nextInt(count - 1);
+			if (tipo >= last) {
+				tipo++;
+			}
+		} else {
+			tipo = FIRST_FUNNY_TIPO + random.nextInt(count);
+		}
+		
+		prefs.edit().putInt(KEY_LAST_RANDOM, tipo).commit();
+		return tipo;
+	}
+	
+	/**
 	 * Back starts the main screen explicitly, because Seleccion_Activity finished itself when it
 	 * opened this menu.
 	 */
